Refreshing the column list runs `updateOrCreate` once per column, and each run makes several database round trips. Most of them cost more than they need to. `update` and `delete` write the column ID and version straight into the SQL text, so every call produces a different statement that has to be built and prepared from scratch. `select` also asks for the full result and counts it, even though it only ever reads the first row. These lookups and writes should be cheap to repeat across a whole column list. Callers must see the same results and return values as today.

Today `update` fills a fresh `ContentValues` with the name and version. It then builds a where string by concatenating the column ID and the old version, and passes both to `columnDB.update`. `delete` does the same with the ID alone. The SQL text therefore differs for every ID and version pair. A call for ID 12 at version 5 and a call for ID 13 at version 5 are two unrelated statements as far as SQLite is concerned. Each one is assembled from the `ContentValues`, compiled and run once.

The platform's prepared-statement cache is keyed by SQL text, so these statements probably never hit it. Worse, they push out entries that could have been reused. Since `updateOrCreate` is what the column fragment calls for each column it receives, this preparation cost is paid on every column whose stored version differs from the new one, on every refresh.

The numbers here are plain integers, so the natural fix is to keep the SQL fixed and bind the values. `ContentValues` with string where arguments would have been one option. But whereArgs are bound as text. Whether `column_id = '12'` still matches an integer row then depends on the column affinity that `DBHelper` declares, and that would still have to be checked.

Using `SQLiteStatement` with `bindLong` avoids the question. The ID and versions are bound as integers, exactly as the literals in today's where clause are. The name is bound as text, as `ContentValues.put` with a String stores it. One `UPDATE … SET name = ?, version = ? WHERE id = ? and version = ?` and one `DELETE … WHERE id = ?` are compiled in `open()`, right after the writable handle is obtained. Every call until `close()` reuses them.

`open()` builds a new `DBHelper` and database on each call, so compiling there keeps each statement bound to the handle it belongs to. `close()` releases the two statements before it closes the database, and nulls them so that a second `close()` is harmless.

`executeUpdateDelete` returns the number of affected rows, just as `SQLiteDatabase.update` and `delete` do. So `update` still returns `updateID > 0`, and `delete` still returns `deleteID > 0`. The optimistic-lock behaviour explained in the comment in `update` stays intact, because the old version is still part of the where condition. The fallback in `updateOrCreate`, which deletes and recreates the row when the update matches nothing, is not touched.

One edge case matters. `bindString` rejects null, while `ContentValues.put` accepted a null name and stored NULL. I therefore bind NULL explicitly when `getColumnName()` returns null. All four parameters are bound on every call, and the one delete parameter is bound on every delete. Stale bindings from an earlier call can never leak into a later one, so no `clearBindings` is needed.

`select` has a smaller cost of its own. It calls `cursor.getCount()`, which makes the cursor fill its window and count the whole result, and then calls `moveToFirst()` anyway. Because `delete` says it removes every row with the ID, duplicate rows per ID are at least expected to be possible.

The fix for `select` has two parts. The query gets a limit of "1", and `moveToFirst()`'s return value replaces the count check. A null cursor still yields null, and an empty result still yields null. Otherwise the same first row fills the new Column. There was no ORDER BY before either, so the row picked stays whichever one SQLite returns first. I leave `select`'s where string as it is. A query cursor cannot take integer bindings, and binding the ID as text would raise the affinity question again.

Take an example with ID 12, name "Local", a stored version of 5 and newVersion 6. Before the change, `updateOrCreate` runs a full count for the select. It then builds and prepares an update containing `= 12 and … = 5` and gets 1 back. For ID 13 the whole preparation happens again. After the change, the select stops at one row. The update runs the already compiled statement with the bindings ("Local", 6, 12, 5) and gets the same 1, and ID 13 reuses the statement with new bindings. If the stored version had meanwhile become 7, the update matches 0 rows and returns false, as before. The delete then runs with 12 bound and `create` inserts with version 6. `create` keeps using `columnDB.insert` unchanged.

A test should pin down several things. A column with a null name can be created and then updated to a new version. An update whose old version no longer matches returns false. A delete after an update still returns true. Calling `close()` and then `open()` again leaves `updateOrCreate` working. The existing sequence of select, two updateOrCreate calls, delete and close should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solravo.dzrb.zhsh.bean.Column;
 
@@ -23,6 +24,8 @@
 	private DBHelper dbHelper = null;
 	private SQLiteDatabase columnDB = null;
 	private Context mContext = null;
+	private SQLiteStatement updateStatement = null;
+	private SQLiteStatement deleteStatement = null;
 
 	public ColumnHelper( Context context){
 		mContext = context;	
@@ -32,10 +35,24 @@
 	{
 		dbHelper = new DBHelper(mContext);
 		columnDB = dbHelper.getWritableDatabase();
+		// Compiled once per open() and reused by every update and delete until close()
+		updateStatement = columnDB.compileStatement("UPDATE " + dbHelper.COLUMNLIB + " SET "
+				+ NewsColumn.COLUMN_NAME + " = ?, " + NewsColumn.COLUMN_VERSION + " = ? WHERE "
+				+ NewsColumn.COLUMN_ID + " = ? and " + NewsColumn.COLUMN_VERSION + " = ?");
+		deleteStatement = columnDB.compileStatement("DELETE FROM " + dbHelper.COLUMNLIB
+				+ " WHERE " + NewsColumn.COLUMN_ID + " = ?");
 	}
 	
 	public void close()
 	{
+		if(updateStatement != null){
+			updateStatement.close();
+			updateStatement = null;
+		}
+		if(deleteStatement != null){
+			deleteStatement.close();
+			deleteStatement = null;
+		}
 		if(columnDB != null){
 			columnDB.close();
 		}
@@ -69,18 +86,21 @@
 	 */
 	public boolean update(Column column, long oldVersion)
 	{
-		ContentValues updateValues = new ContentValues();
+		String columnName = column.getColumnName();
 		
-		updateValues.put(NewsColumn.COLUMN_NAME, column.getColumnName());
-		updateValues.put(NewsColumn.COLUMN_VERSION, column.getColumnVersion());
+		if(columnName != null){
+			updateStatement.bindString(1, columnName);
+		}else{
+			updateStatement.bindNull(1);
+		}
+		updateStatement.bindLong(2, column.getColumnVersion());
 		//update条件
-		String strWhere = NewsColumn.COLUMN_ID + " = " + column.getColumnID() + " and "
-				+  NewsColumn.COLUMN_VERSION + " = " + oldVersion;
+		updateStatement.bindLong(3, column.getColumnID());
+		updateStatement.bindLong(4, oldVersion);
 		// Matching on the old version as well as the ID means update hits only a row that still
 		// holds the version select saw: ID 12 with oldVersion 5 changes only a row whose version
 		// is still 5.
-		int updateID = columnDB.update
-			(dbHelper.COLUMNLIB, updateValues, strWhere, null);
+		int updateID = updateStatement.executeUpdateDelete();
 		
 		return (updateID > 0);
 	}
@@ -95,9 +115,9 @@
 	public boolean delete(int columnID)
 	{
 		// Removes every row with this column ID.
-		String strWhere = NewsColumn.COLUMN_ID + " = " + columnID;
+		deleteStatement.bindLong(1, columnID);
 	
-		int deleteID = columnDB.delete(dbHelper.COLUMNLIB, strWhere, null);
+		int deleteID = deleteStatement.executeUpdateDelete();
 		
 		
 		return (deleteID > 0);
@@ -118,12 +138,12 @@
 		
 		String strWhere = NewsColumn.COLUMN_ID + " = " + column.getColumnID();
 		
+		// Only the first row is read, so the query stops after one match
 		Cursor cursor = columnDB.query(dbHelper.COLUMNLIB,
-				NewsColumn.PROJECTION_COLUMN, strWhere, null, null, null, null );
+				NewsColumn.PROJECTION_COLUMN, strWhere, null, null, null, null, "1" );
 		
-		if (cursor != null && cursor.getCount() > 0)
+		if (cursor != null && cursor.moveToFirst())
 		{
-			cursor.moveToFirst();
 			
 			resColumn.setColumnID(cursor.getInt(NewsColumn.COLUMN_ID_COLUMN));
 			resColumn.setColumnName(cursor.getString(NewsColumn.COLUMN_NAME_COLUMN));
